On the add-food screen, a photo attached to a meal entry cannot be taken off again. Someone who picks the wrong picture can only choose another or abandon the entry, even after a failed upload. Long-pressing the camera picture should detach the photo and bring back the empty camera icon, so the meal can be posted without one. Tapping, and pressing while a photo is still uploading, should behave as before.

The camera view has a click listener only, and the error label beside it is described as a retry button that reopens the photo dialog. Both lead towards having some photo. The field comment on imageFile says that once it is set it goes into posted logs and makes changesMade return true, and nothing there speaks of clearing it. The failure path resets chatAttachment but shows the error label and leaves the user with a photo they may no longer want. What is missing is a way back to the empty state.

I put this on a long press of the camera view. A further entry in the photo dialog would be easier to discover, but it needs a new callback and layout work in another class, while the gesture stays inside this screen. A confirmation prompt would need new wording, and picking the photo again is cheap, so I leave that out. The listener returns whether a photo was actually removed. When it returns true, Android does not also deliver the click, so the dialog does not pop up after a removal. When it returns false, the press ends as an ordinary click, just as it does today.

The awkward case is an upload in flight. Its result probably arrives later through an observer that stores the attachment, so clearing the fields at that moment could let a removed picture come back and reach the chat. I therefore refuse removal while progressCamera is visible. After a failure the spinner should be gone, but Picasso may still be drawing the error version of the picture, so I cancel any request on the camera view before showing the placeholder. The red ring is a CustomCircleImage background; I clear the background only if it is of that type, so one supplied by the layout survives when no error was ever drawn. Padding goes to zero, and the icon is the same ic_food_camera that the failure path uses without a photo. Whether that icon needs the tenant tint applied again still has to be checked on a device.

Take an entry whose file is lunch.jpg with a finished upload. Today a long press just counts as a click and imageFile remains lunch.jpg. With the new behaviour imageFile and chatAttachment both become null, the error label is hidden and the press is consumed. If imageFile is null to begin with, the handler returns false and the press falls through to the click as now.

A test should pin down four things: removal after a successful upload clears both fields, removal after a failure also hides the label and the ring, a press with the spinner visible changes nothing, and a press without a photo returns false. The two field comments need to mention removal as well, since they describe when these values are set and reset. FoodTrackerActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -74,7 +74,8 @@
      */
     private String mealType = null;
     /**
-     * Last photo file passed to onPhotoTaken; once set it is included in posted logs and makes
+     * Last photo file passed to onPhotoTaken, or null if there is none or the user removed it;
+     * while set it is included in posted logs and makes
      * changesMade return true.
      */
     private File imageFile = null;
@@ -87,7 +88,8 @@
     private StringBuilder report;
     private TextView uploadErrorLabel;
     /**
-     * Result of the last successful upload; reset to null on image failure and passed, possibly
+     * Result of the last successful upload; reset to null on image failure or when the user
+     * removes the photo, and passed, possibly
      * null, into the chat message.
      */
     private ChatAttachment chatAttachment;
@@ -130,6 +132,8 @@
 
         camera = fragmentView.findViewById(R.id.camera);
         camera.setOnClickListener(this);
+        // A long press takes the attached photo off the entry; without one it acts as a tap.
+        camera.setOnLongClickListener(view -> removePhoto());
         // The error label also acts as a retry button that reopens the photo dialog.
         uploadErrorLabel.setOnClickListener(this);
 
@@ -207,6 +211,29 @@
     }
 
     /**
+     * Detaches the current photo and its upload and shows the placeholder icon again. Returns
+     * false, changing nothing, if there is no photo or it is still being loaded or uploaded,
+     * because a late upload result would bring the attachment back.
+     */
+    private boolean removePhoto() {
+        if (imageFile == null || progressCamera.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The error version of the photo may still be loading and would replace the placeholder.
+        PicassoProvider.get().cancelRequest(camera);
+        imageFile = null;
+        chatAttachment = null;
+        uploadErrorLabel.setVisibility(View.GONE);
+        // Only the red error ring is cleared; any other background is kept.
+        if (camera.getBackground() instanceof CustomCircleImage) {
+            camera.setBackground(null);
+        }
+        camera.setPadding(0, 0, 0, 0);
+        camera.setImageResource(R.drawable.ic_food_camera);
+        return true;
+    }
+
+    /**
      * The meal views form a single-choice group that may also be empty: a tap toggles the view,
      * and selecting one clears the other three. E.g. tap Lunch, then Lunch again: Lunch ends
      * unselected, none is selected, and the check at the end resets mealType to null.
